A service-available response answers "is the service on?" only with yes or no. A response that carries no service state, or an empty one, looks exactly like one whose state says the service is not on, so a caller cannot tell "the server said no" from "the server said nothing" without digging through the raw response params. Callers should be able to get that distinction directly from the response, and its printed text should show it after the availability flag. The existing yes/no check must keep giving the same answers, and nothing on the wire may change.

The response carries two separate facts. One is the uint32 flag, which becomes serviceAvailable and says whether the service can be opened. The other sits in the string map under "serviceState" and says whether the service is on. Only the second is involved here, and today the one piece of code that interprets it is isServiceOn.

That method walks through nested branches and ends in a boolean. A null map gives false, an empty or missing value gives false, and any string other than "1" gives false. Those three outcomes come from different places in the code, but they all collapse into the same return value. The information exists for a moment inside the method and is then thrown away, which is the whole cause of the gap.

The difference matters to whoever acts on the answer. If the server says the service is not on, offering to open it is reasonable, given the flag. If the server says nothing about the state, the honest reaction is closer to "not known yet". A caller who cares can fetch the entry from the public responseParams map today, but then has to repeat the key, the null check and the comparison with "1", and that copy can drift away from isServiceOn.

I want a three-valued answer: on, off, and not reported. An enum fits best. A nullable Boolean could hold three values too, but unboxing it carelessly throws, and null says nothing about its own meaning. A second boolean such as "was a state sent" would leave callers combining two answers and would admit a combination that makes no sense. Returning the raw string would only move the interpretation back to the caller.

The line between off and not reported has to follow what isServiceOn already does. It treats every non-empty string other than "1" as not on, so OFF means "a value was sent and it is not "1"", and not specifically "0". I considered putting unfamiliar values such as "2" under not reported, but the server did report something in that case, and calling it missing would be wrong. The enum comments state this precisely, so nobody reads OFF as a promise about one particular value.

Once the new accessor exists, isServiceOn becomes a comparison with ON. That keeps one interpretation of the entry instead of two, and its answers stay the same: ON is produced only for a value equal to "1" in a non-null map, and every other path yields one of the other two constants. Its existing comment remains true, so I only extend it to point at the finer answer. The emptiness test keeps going through ListUtils.isEmpty, exactly as now, so a missing entry and an empty string are still judged by the same helper.

Take a response with flag 1 and an empty map. Under the present code serviceAvailable is true, isServiceOn returns false and the text is "service available : true". With the new code the first two are identical, the state is NOT_REPORTED, and the text becomes "service available : true, service state : NOT_REPORTED". Now put "serviceState" with "0" in the map. The present code gives precisely the same false and the same text as before, while the new code reports OFF in both the accessor and the text.

The opposite mix is worth checking as well: flag 0 with "serviceState" set to "1". serviceAvailable is false and isServiceOn returns true today, because the flag plays no part in it. That independence has to survive, so the accessor looks only at the map and its comment says so. Folding the flag into the state would be tempting for a caller wanting a single answer, but it would blur two facts that the packet deliberately keeps apart.

I compute the state when asked and do not store it while decoding. responseParams is a public, reassignable field, and isServiceOn reads it afresh on every call; a value cached in unmarshall would go stale if someone changed or replaced the map afterwards. Reading on demand also covers a response that has never been decoded, whose map starts out empty and therefore gives NOT_REPORTED. The null-map branch moves into the accessor for the same reason.

Decoding itself stays as it is: the flag first, then the map, with the same reads in the same order. What does deserve a remark there is that no default may be written in for an absent state. Somebody who later fills in "0" as a convenience would silently turn every missing state into OFF, so I note that next to the map read.

The printed text is the one existing output that changes. At the moment it shows only the flag, so anyone reading it cannot see the state at all. I append the state after the existing wording, which leaves the beginning of the text as it was. Code that compares the full string would notice, and whether any does still has to be checked; it seems unlikely for a text of this sort. Printing stays safe with a null map, since the accessor handles that.

AnchorCoreImpl registers these protocols, and AnchorProtocolsTest decodes a response from a body, so that test is the natural home for the new cases. It should pin down a body with no state, one with an empty value, one with "0", one with an unfamiliar value such as "2", and one with "1", checking the three-valued answer and isServiceOn side by side. A case with flag 0 and state "1" would fix the independence of the two facts, and setting responseParams to null should give NOT_REPORTED without an exception.

@@ -2,7 +2,9 @@
  * Defines the request and response packets that ask whether a service can be opened, both under
  * the ENT major type with paired minor types. registerProtocols registers both classes with
  * ProtosMapper. The request encodes only a string map. The response decodes a uint32 flag and then
- * a string map, and isServiceOn checks that map's "serviceState" entry rather than the flag.
+ * a string map. getServiceState reads that map's "serviceState" entry, not the flag, and tells
+ * apart a service that is on, one that is not, and a response that carries no state. isServiceOn
+ * is the yes/no form of the same answer.
  */
 package com.yy.mobile.plugin.playtogether.core.anchor.protocol;
 
@@ -25,6 +27,32 @@
  */
 
 public class ServiceAvailableProtocols {
+
+    /**
+     * What a response says about the service being on. This is separate from
+     * ServiceAvailableResponse.serviceAvailable, which says whether it can be opened.
+     */
+    public enum ServiceState {
+        /** The response carries the value "1". */
+        ON,
+        /** The response carries a value, and it is anything other than "1". */
+        OFF,
+        /** The response carries no value, or an empty one. */
+        NOT_REPORTED;
+
+        private static final String VALUE_ON = "1";
+
+        /**
+         * Maps the raw "serviceState" value, which may be null, to a state.
+         */
+        static ServiceState fromValue(String value) {
+            if (ListUtils.isEmpty(value)) {
+                return NOT_REPORTED;
+            }
+            return VALUE_ON.equals(value) ? ON : OFF;
+        }
+    }
+
     public static void registerProtocols() {
         ProtosMapper.register(new Class[]{
                 ServiceAvailableRequest.class,
@@ -67,6 +95,11 @@
 
         public boolean serviceAvailable; // 是否可以开通此服务
 
+        /**
+         * Key of the responseParams entry that says whether the service is on.
+         */
+        private static final String KEY_SERVICE_STATE = "serviceState";
+
         public Map<String, String> responseParams = new HashMap<>();
 
         @Override
@@ -91,34 +124,36 @@
             PacketReader reader = new PacketReader(entPacket.getBytes());
             // Only exactly 1 counts as true; a flag of 2, for example, gives false.
             this.serviceAvailable = reader.readUint32().intValue()==1; // 1为可以开通,0表示不能开通
-            // Decoded entries are put into the map already held in responseParams.
+            // Decoded entries are put into the map already held in responseParams. No default is
+            // filled in for an absent "serviceState", so that getServiceState can tell it is missing.
             UnmarshallHelper.readStringMap(reader, responseParams);
         }
 
         /**
          * True only when responseParams holds "serviceState" equal to "1". A null map, a missing
          * or empty value, or any other string such as "0" gives false, whatever serviceAvailable
-         * says.
+         * says. Use getServiceState to tell a state that is missing from one that is not on.
          */
         public boolean isServiceOn(){
-            if(responseParams!=null){
-                String serviceState = responseParams.get("serviceState");
-                if(ListUtils.isEmpty(serviceState)){
-                    return false;
-                }
-                if(serviceState.equals("1")){
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
+            return getServiceState() == ServiceState.ON;
+        }
+
+        /**
+         * The service state found in responseParams, never null. A null map counts as
+         * NOT_REPORTED, just like a missing or empty entry. serviceAvailable plays no part in it.
+         */
+        public ServiceState getServiceState() {
+            if (responseParams == null) {
+                return ServiceState.NOT_REPORTED;
             }
+            // Read on every call, because responseParams is public and may be changed or replaced.
+            return ServiceState.fromValue(responseParams.get(KEY_SERVICE_STATE));
         }
 
         @Override
         public String toString() {
-            return "service available : " + serviceAvailable;
+            return "service available : " + serviceAvailable
+                    + ", service state : " + getServiceState();
         }
     }
 }
